When saving or deleting a habit fails to reach Supabase, the change survives only on the device, and the next sync throws it away: the server's older values replace an edit, a new habit vanishes and a deleted one returns. Someone who edits habits on a poor connection silently loses work.

Changes that Supabase hasn't accepted should be sent again when habits next sync, before the server's list is read. Any that still fail should keep winning over the server's copy. A failed save or delete should still throw as today. Holding unsent changes only while the app runs is enough.

The weakness lies between two paths that each look reasonable alone. The upsert path stores the new list through local.saveHabits and only then writes to Supabase, and its own comment says that a failure throws after local state is already updated. The sync path then builds its merged list purely from remote rows, with the cached copy used only to fill in fields for a row the server returned. Nothing connects the two, so sync has no idea that a cached habit is newer than the server's.

Three symptoms follow. An edit is overwritten, because remote.map starts from the server's row. A habit created while the connection is down has no remote row, so it isn't in the merged list at all. A deletion that failed leaves the row on the server, so the habit returns. HabitsViewModel wraps its upsert, addHabit and deleteHabit calls in runCatching, so the exception probably doesn't lead to any retry there.

Take a Reading habit whose server row says "10 pages". The user changes it to "20 pages" and the request fails. The device holds "20 pages" until the next successful sync. Today that sync fetches "10 pages" and puts it in merged, and the edit is gone. With the change, the waiting save goes out first, the fetch that follows should return "20 pages", and the list agrees with what the user typed.

I can't repair this by comparing the cache with the remote rows. A habit that is cached but missing remotely may have been created here and never sent, or deleted on another device, and those call for opposite actions. The same ambiguity applies to differing values. The repository has to remember which of its own writes weren't accepted, so I keep a map from habit id to the newest unconfirmed change, either a save carrying the full habit or a deletion.

One entry per habit is enough, because a save sends the whole habit rather than a delta. Two offline edits collapse into the later one, and deleting a habit replaces its waiting save. If that habit never reached the server, the delete simply matches no row. It also means the order in which different habits are retried doesn't matter.

I register the change before the request and remove it afterwards, rather than recording it in a catch block. That covers cancellation too: if the calling coroutine is cancelled halfway, the change is still waiting. It also protects a change in flight while a sync is merging. The exception still propagates from upsert and deleteHabit exactly as now, since neither method catches it.

Removal needs care. If a second edit lands while the first request is running, the first success mustn't clear the second. So I remove an entry only when it is still the very same object, and the two write types are plain classes instead of data classes so that the comparison is by identity. The retry pass likewise skips a write that has been superseded since it took its snapshot. Requests for the same habit can still overlap on the network, and I'm not trying to serialise them.

Retrying before the select keeps the common case simple: whatever succeeds comes back in the fetched rows and goes through reconciled normally. Each retry is wrapped in runCatching so one rejected habit doesn't block the others or the pull. The cost is extra requests at the start of a sync that is offline anyway. If the select then fails, sync throws before it merges anything, as it does today.

Some writes may still fail while the select works, for example when the server rejects one row. For those I lay the waiting changes over the reconciled list: any remote habit with a waiting change is dropped, and waiting saves are put in as the device has them. With Reading at "10 pages" remotely and a waiting "20 pages", merged holds a single Reading at "20 pages". With a waiting deletion it holds none. With nothing waiting, the list passes through untouched.

The signed-in account matters as well. Each waiting change carries the user id it was made under, and both the retry and the overlay select only the current user's entries. After switching accounts, one person's unsent habit is neither sent nor shown for the other, and it is still there if the first account signs back in during the same run. Without a user id nothing is sent or queued, which matches the present rule that such changes stay local.

The daily reset needs one adjustment. A completion that failed to send yesterday would sit in the map with isCompletedToday set to true, and retrying it today would send a stale flag. When refreshDailyStatus finds something to reset, I give every waiting save the updated copy of its habit. I deliberately don't queue habits that weren't already waiting. A reset can be worked out again from the completion date, and queueing untouched habits would let old local copies override edits made on another device.

That points to the main trade-off. A waiting save wins over the server as a whole row, so an edit made elsewhere in the meantime is overwritten once the retry succeeds. The original request would have overwritten the row too, only earlier. Merging field by field would need per-field timestamps, which nothing here suggests exist, and losing the user's latest local action silently seems the worse result.

The map lives in memory, so a change still unsent when the process dies is treated as it is today. Persisting it would mean extending LocalHabitStore and its saved data, which is a larger step. Within one run it helps only if the same repository serves both the edit and the later sync; AppModule probably provides it as a singleton, but that should be checked. A habit with a null id can't be matched to a remote row later, so it is sent once and not kept.

Tests should make the habits upsert fail once, check that the exception still reaches the caller, then sync and assert both that the save is sent before the select and that the edited value survives. The same shape works for a new habit and for a deletion. I'd also cover a retry that keeps failing while the select succeeds, two users on one repository, and a second edit made while the first request is pending. A sync with nothing waiting should give the same list as now.

@@ -16,10 +16,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Source of truth for the user's habits: mirrors [LocalHabitStore] and syncs with
- * the Supabase `habits` table.
+ * the Supabase `habits` table. Changes that Supabase hasn't accepted are sent again on the
+ * next sync.
  */
 class HabitRepository(
     private val local: LocalHabitStore,
@@ -29,6 +31,24 @@
     private val _habits = MutableStateFlow<List<UserHabit>>(emptyList())
     val habits: StateFlow<List<UserHabit>> = _habits.asStateFlow()
 
+    /**
+     * A change to the `habits` table that Supabase hasn't accepted yet. The implementations
+     * are plain classes on purpose: two writes are equal only when they are the same object.
+     */
+    private sealed interface PendingWrite {
+        val userId: String
+        val habitId: String?
+
+        class Save(override val userId: String, val habit: UserHabit) : PendingWrite {
+            override val habitId: String? get() = habit.id
+        }
+
+        class Delete(override val userId: String, override val habitId: String) : PendingWrite
+    }
+
+    /** The newest unaccepted change per habit id. Held in memory only. */
+    private val pending = ConcurrentHashMap<String, PendingWrite>()
+
     /** Load cached habits for the current user. */
     fun loadLocal() {
         val userId = auth.currentUserId()
@@ -41,10 +61,15 @@
         if (migrated) local.saveHabits(userId, ordered)
     }
 
-    /** Pull habits from Supabase and merge over the local cache (remote wins/overrides). */
+    /**
+     * Send waiting changes, then pull habits from Supabase and merge over the local cache.
+     * Remote wins/overrides, except for habits whose local change still hasn't been accepted.
+     */
     suspend fun syncFromSupabase() {
         val userId = auth.currentUserId()
         if (userId.isEmpty()) return
+        // Sent before the pull, so the rows that come back already include these changes.
+        retryPending(userId)
         val remote = supabase.postgrest["habits"]
             .select {
                 filter { eq("user_id", userId) }
@@ -59,7 +84,7 @@
         // Cached habits without an id can't be matched and are skipped. Remote habits with no
         // cached match are used as they are.
         val byId = baseline.mapNotNull { h -> h.id?.let { it to h } }.toMap()
-        val merged = remote.map { reconciled(it, byId[it.id]) }
+        val merged = withPending(remote.map { reconciled(it, byId[it.id]) }, userId)
         val (habits, migrated) = HabitTemplates.enablingExerciseMultiVerification(
             merged,
         )
@@ -96,7 +121,64 @@
         return withLocation.withVerificationMethods(methods)
     }
 
-    /** Create or update a habit locally and upsert it to Supabase. */
+    /**
+     * Send a new change to Supabase. It waits in [pending] until it is accepted, so a failure,
+     * which is thrown to the caller, leaves it there for the next sync.
+     */
+    private suspend fun push(write: PendingWrite) {
+        // A habit without an id can't be matched later, so it is sent once and not kept.
+        write.habitId?.let { pending[it] = write }
+        send(write)
+    }
+
+    /** Perform the remote write and stop waiting for it once it succeeds. */
+    private suspend fun send(write: PendingWrite) {
+        when (write) {
+            is PendingWrite.Save -> supabase.postgrest["habits"].upsert(
+                listOf(SupabaseHabitRow.from(write.habit, write.userId)),
+            )
+            is PendingWrite.Delete -> supabase.postgrest["habits"].delete {
+                filter {
+                    eq("id", write.habitId)
+                    eq("user_id", write.userId)
+                }
+            }
+        }
+        // A newer change made while this one was in flight stays waiting.
+        write.habitId?.let { pending.remove(it, write) }
+    }
+
+    /** Send the user's waiting changes again. Each fails on its own and then keeps waiting. */
+    private suspend fun retryPending(userId: String) {
+        val waiting = pending.values.filter { it.userId == userId }
+        waiting.forEach { write ->
+            // Skip a change that was accepted or replaced since the list was taken.
+            if (write.habitId?.let { pending[it] } !== write) return@forEach
+            runCatching { send(write) }
+        }
+    }
+
+    /** Lay the user's waiting changes over the habits Supabase returned. */
+    private fun withPending(remote: List<UserHabit>, userId: String): List<UserHabit> {
+        val waiting = pending.values.filter { it.userId == userId }
+        if (waiting.isEmpty()) return remote
+        val waitingIds = waiting.map { it.habitId }.toSet()
+        // Waiting deletions only drop the remote habit; waiting saves put the local one in.
+        return remote.filterNot { it.id in waitingIds } +
+            waiting.filterIsInstance<PendingWrite.Save>().map { it.habit }
+    }
+
+    /** Give a waiting save the habit's current values. Queues nothing when none is waiting. */
+    private fun updateWaitingSave(habit: UserHabit) {
+        val habitId = habit.id ?: return
+        val waiting = pending[habitId] as? PendingWrite.Save ?: return
+        pending.replace(habitId, waiting, PendingWrite.Save(waiting.userId, habit))
+    }
+
+    /**
+     * Create or update a habit locally and upsert it to Supabase. When the upsert fails, the
+     * local change is kept and sent again on the next sync.
+     */
     suspend fun upsert(habit: UserHabit) {
         val userId = auth.currentUserId()
         // Any habit with the same id is replaced, then the list is re-sorted.
@@ -106,9 +188,9 @@
         local.saveHabits(userId, updated)
         // With no user id the change stays local only.
         if (userId.isNotEmpty()) {
-            // Unlike the other remote writes, this one is not wrapped, so a failure throws after
-            // local state is already updated.
-            supabase.postgrest["habits"].upsert(listOf(SupabaseHabitRow.from(habit, userId)))
+            // This write is not wrapped, so a failure throws after local state is already
+            // updated. The change then waits for the next sync.
+            push(PendingWrite.Save(userId, habit))
         }
     }
 
@@ -205,12 +287,8 @@
         local.saveHabits(userId, updated)
         val habitId = habit.id
         if (userId.isNotEmpty() && habitId != null) {
-            supabase.postgrest["habits"].delete {
-                filter {
-                    eq("id", habitId)
-                    eq("user_id", userId)
-                }
-            }
+            // A failure throws here too, and the deletion waits for the next sync.
+            push(PendingWrite.Delete(userId, habitId))
         }
     }
 
@@ -305,6 +383,8 @@
         }
         // With nothing reset, neither the cache nor Supabase is written.
         if (!changed) return
+        // Saves that are still waiting take the cleared flag, so a retry doesn't send the old one.
+        updated.forEach { updateWaitingSave(it) }
         _habits.value = updated
         local.saveHabits(userId, updated)
         if (userId.isNotEmpty()) {
